When something goes wrong with a shop offer row, the log barely helps. A buy or info tap that fails leaves a bare stack trace with no hint of which offer was involved. A tap on a row bound without an activity vanishes silently, and a row layout lacking an expected view gives an anonymous null failure. Please make these cases, along with missing icons and empty info texts, traceable to the offer in the regular Android log, and record taps too. Routine binding output must stay quiet by default. What the rows do must not change.

The row binding in Offer has several ways to fail, and almost none of them says which offer is concerned. Both click handlers catch Exception and call e.printStackTrace(), which on Android lands in the log under a generic error-stream tag. The trace shows where the code broke, but not the item id, the offer name or the manage type. Since every offer goes through the same two handlers, the trace from one looks the same as the trace from another.

The second gap is the null activity. The comment says the listener captures the activity at bind time and that the tap does nothing if it was null. That is a sensible way to avoid a crash, but from outside it is a dead button with no explanation. The info handler has the same silent return. I want both to leave a warning, and the comment then has to say so, because "does nothing" is no longer quite true.

The third gap is at bind time. updateView chains a call straight onto each findViewById result, for the icon, the title, the buy button and the content area. The ids come from hooks that subclasses supply; DPOffer, for instance, implements all four. If a hook returns an id that the row layout lacks, the result is a NullPointerException inside updateView, which names neither the hook nor the offer.

Take an offer named "Coins" with item id coins_100, whose buy button hook returns 0x7f0a0012 while the layout has no such view. Today setOnClickListener is called on null, and all that remains is the exception and its line. With the new lookup, an error comes first, reading "Row has no buy button view with id 0x7f0a0012 for 'Coins' (item coins_100, ...)", with the manage type where I put the dots. The same NullPointerException then follows, because the lookup still returns null.

I keep that exception on purpose. Skipping the missing view would turn a loud layout mistake into a row that looks fine and cannot be bought from, and it would change what callers get. The task is to make the failure readable, not to survive it. So the small private helper findRowView only looks, reports and hands back whatever it found, and the four call sites keep their casts and chained calls.

Two faults raise nothing at all today. An iconId of 0 passed to setBackgroundResource simply removes the background, so a badly configured offer shows a blank icon without complaint. An info text that comes back null or empty goes straight to openOfferInfoDialog. Both get a warning, and both values are still passed on exactly as before. For the text I need a local variable, so that getDescription still runs only once per tap and still inside the try block, where an exception from it is caught.

For the opposite case, take descriptionStringId = 0. Today the method returns before touching the content area, and nothing records that this was a decision rather than a lost listener. Afterwards it returns at the same point, with a debug message saying that no listener is set. With a positive id the condition is false, the content area is looked up, and the listener is attached as now.

Levels matter here because BillingActivity loops over its offers, and rows are probably rebound as the list moves. A line per bind at a normal level would bury everything else. I therefore guard the bind message and the no-info message with Log.isLoggable at DEBUG, which Android answers with false by default until somebody raises the level for the tag. The guard also avoids building the string. Taps happen at human speed, so they go out at info level, and the faults use warning or error without a guard.

The missing-icon warning is an unguarded message that can repeat, since it is issued on every bind of a misconfigured offer. I considered checking in the constructor instead, where it would appear once. But OfferCatalog fills a static array of offers, so the message would probably come out during class initialisation, far from the row that looks wrong. Next to the call that applies the icon it is easier to connect with the symptom, and a correctly configured offer never triggers it.

Every message needs the same identification, so I put it in one private method, logLabel, built from offerName, itemId and manageType. It reads the fields rather than the overridable getters, so logging never runs subclass code, and string concatenation copes with a null in any of the three. Both helpers and the tag are private, so subclasses such as DPOffer see no new members and cannot clash with them. One tag for all offers is enough, because the item id tells them apart and a single filter shows them all.

Replacing printStackTrace with Log.e and passing the exception keeps the trace, with one visible difference: it now sits under the tag "Offer" at error level rather than in the error-stream output. Anyone filtering on the old place has to look at the new one. One detail to know is that Android's Log leaves out the trace for an UnknownHostException; the message naming the offer still appears, which is acceptable. The handlers still swallow the exception, so a failing tap does not bring down the activity.

A test would need an Android-aware environment that can capture log output. It should bind a row whose layout lacks the buy button and check that the error names the id and the item, and that the NullPointerException still escapes. It should also bind with a null activity, tap both areas, and expect one warning from each and no exception. A getDescription that throws should yield one error carrying that exception, and one that returns an empty string should yield a warning while the dialog call still receives the empty string. Finally, binding a healthy offer at the default level should log nothing.

@@ -8,6 +8,7 @@
 package eu.telridor.billing.offers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import eu.telridor.billing.util.ManageType;
 
 public abstract class Offer {
+
+    /**
+     * Log tag shared by all offers; the item id in each message tells them apart.
+     */
+    private static final String TAG = "Offer";
 
     protected final String itemId;
     protected final String offerName;
@@ -39,23 +45,34 @@
 
     public void updateView(final BillingActivity activity, View layoutContent, int width, int height) {
 
-        ((ImageView) layoutContent.findViewById(getIconImageViewId())).setBackgroundResource(iconId);
-        ((TextView) layoutContent.findViewById(getTitleTextViewId())).setText(getOfferName());
+        // Rows may be rebound often, so the routine trace stays off unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + logLabel() + ", width=" + width + ", height=" + height);
+        }
+        // Resource id zero removes the background without raising anything.
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource, the row icon gets no background: " + logLabel());
+        }
 
-        layoutContent.findViewById(getBuyButtonId()).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) findRowView(layoutContent, getIconImageViewId(), "icon")).setBackgroundResource(iconId);
+        ((TextView) findRowView(layoutContent, getTitleTextViewId(), "title")).setText(getOfferName());
+
+        findRowView(layoutContent, getBuyButtonId(), "buy button").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     // The listener captures the activity at bind time; if it was null, the tap
-                    // does nothing.
+                    // only leaves a warning in the log.
                     if (activity == null) {
+                        Log.w(TAG, "Buy tap ignored, row was bound without an activity: " + logLabel());
                         return;
                     }
 
+                    Log.i(TAG, "Buy tapped for " + logLabel());
                     activity.buy(itemId, manageType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Buy tap failed for " + logLabel(), e);
                 }
             }
         });
@@ -63,24 +80,55 @@
         // A descriptionStringId of zero or below means there is no info text, so the content area
         // gets no listener; the buy button is already set.
         if (descriptionStringId <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No info text, setting no content area listener: " + logLabel());
+            }
             return;
         }
-        layoutContent.findViewById(getContentLayoutId()).setOnClickListener(new View.OnClickListener() {
+        findRowView(layoutContent, getContentLayoutId(), "content area").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     if (activity == null) {
+                        Log.w(TAG, "Info tap ignored, row was bound without an activity: " + logLabel());
                         return;
                     }
+                    Log.i(TAG, "Info tapped for " + logLabel());
                     // The text is built when the area is tapped, with the activity serving as the
                     // Context.
-                    activity.openOfferInfoDialog(getDescription(activity));
+                    String infoText = getDescription(activity);
+                    if (infoText == null || infoText.length() == 0) {
+                        Log.w(TAG, "Empty info text, description resource 0x"
+                                + Integer.toHexString(descriptionStringId) + ": " + logLabel());
+                    }
+                    activity.openOfferInfoDialog(infoText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Info tap failed for " + logLabel(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one view of the row. A view the layout lacks is logged with its role and id before
+     * the caller runs into the null, since the exception alone does not tell which offer or hook
+     * is at fault.
+     */
+    private View findRowView(View layoutContent, int viewId, String role) {
+        View view = layoutContent.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Row has no " + role + " view with id 0x" + Integer.toHexString(viewId)
+                    + " for " + logLabel());
+        }
+        return view;
+    }
+
+    /**
+     * Names this offer in log messages.
+     */
+    private String logLabel() {
+        return "'" + offerName + "' (item " + itemId + ", " + manageType + ")";
     }
 
     protected abstract int getIconImageViewId();
